When the connection menu opens over a part of the connection table that has no row, the menu items keep whatever enabled state they had last time. The old row selection also stays in place. The menu can then offer connect, edit or disconnect for a connection the user did not point at. In that case the menu should offer nothing, and the table should show no selected row.

The runnable maps the menu's point (0,0) into connection_table coordinates and asks rowAtPoint for the row there. Everything after that lookup is guarded by isGreater(row, numbers[1]), and numbers[1] is -1. So every real row index from 0 upward selects that row and sets the three items from the row's column 1 value. When rowAtPoint returns -1, nothing happens at all, and the header comment says so openly. That is the gap. The enabled flags on connect_menuitem, disconnect_menuitem and edit_menuitem are whatever the previous run left. The table selection still points at the earlier row. If the item handlers act on the selected row, which is probably the case since this code selects the row before the items are used, choosing an item would act on a connection the user never pointed at.

The fix belongs in the same method, as an else branch on the existing row test. That branch clears the table selection and disables all three items. I keep the file's own idiom for the boolean, numbers[0] != 0, which is false, instead of a bare literal. That matches how the two existing branches pass their flags. I considered only disabling the items and leaving the selection alone. But then the table would still highlight a row that the open menu is not about, which is just as misleading. Hiding or cancelling the menu would be another option, but that decision lies with the enclosing listener and not with this runnable. So I keep the change to what this runnable already owns, the selection and the three items.

Edge cases: an empty table always gives -1, so the menu now opens with every item disabled instead of carrying states over from a table that had rows earlier. A menu opened below the last row behaves the same way. Row 0 is still a real row, because 0 > -1 holds, so nothing changes for it. The two existing branches are untouched. A row whose column 1 value equals strings[numbers[0]] still enables connect and edit and disables disconnect, and any other value does the reverse. The class header comment currently promises that the selection and items are left as they were, so it has to be rewritten to describe the new behaviour.

An example: take a table with two rows where the last menu opened over a row whose value did not match, leaving disconnect enabled and row 1 selected. The next menu opens over the blank area under the rows, so rowAtPoint gives -1. Today, disconnect stays enabled and row 1 stays selected. With the new branch, all three items are disabled and getSelectedRow returns -1. Opening over row 0 gives row 0 today and afterwards alike, with identical item states.

A test can reach the frame's fields by reflection, as the existing test class already does with getDeclaredField. It should place the menu so its corner falls outside every row, run the runnable, and assert that all three items are disabled and the selection is empty. A second case should check that a real row still selects that row and sets the items exactly as before.

@@ -3,7 +3,8 @@
  * top-left corner. It maps the menu's point (0,0) into table coordinates and selects that single
  * row. It then reads the row's column 1 value. If that value equals the stored decrypted string,
  * connect and edit are enabled and disconnect is disabled; otherwise the reverse applies. When no
- * row lies at that point, the selection and the items are left as they were.
+ * row lies at that point, the table selection is cleared and all three items are disabled, so the
+ * menu never offers actions left over from an earlier row.
  */
 package io.fennezo.fennezo_desktop_client2;
 
@@ -43,6 +44,13 @@
             this.this$1.this$0.disconnect_menuitem.setEnabled(numbers[2] != 0);
             this.this$1.this$0.edit_menuitem.setEnabled(numbers[0] != 0);
          }
+      } else {
+         // No row under the menu: drop the stale selection and disable every item, since none of
+         // them has a connection to act on.
+         MainFrame_box_usbip.connection_table.clearSelection();
+         this.this$1.this$0.connect_menuitem.setEnabled(numbers[0] != 0);
+         this.this$1.this$0.disconnect_menuitem.setEnabled(numbers[0] != 0);
+         this.this$1.this$0.edit_menuitem.setEnabled(numbers[0] != 0);
       }
 
    }
